The video category adapter only displays a list; it cannot change it. When a row is deleted, the fragment has to edit the shared list itself and pick the right notify call. The positions the adapter reports can also go stale. Between a data change and the next layout, a tap can report an old index. A tap on a row that is fading out still reports as if the row were there, so the caller may delete the wrong category or run past the end of the list. Separately, a row click listener set after binding does not reach rows that are already on screen. The adapter should be able to remove, insert and replace rows itself. It should report positions that match its data, ignore taps on rows that are being removed, and honour a row listener whenever it is set.

Today onBindViewHolder wires the cancel and delete icons so that each tap calls monLoadVideoListener.onDeleteItemClick with holder.getLayoutPosition() and the title of the myObject captured at bind time. The row click and long-click handlers are attached only inside an if (mListener!=null) block, and they also report getLayoutPosition(). Apart from getItemCount and onBindViewHolder, which only read it, the adapter has no method that touches lists after construction. Any edit to the categories therefore happens outside the adapter, on the same list object the fragments pass into the constructor.

That split causes the position problem. A layout position is where the row sat at the last layout pass. Once the data changes and notifyItemRemoved is sent, RecyclerView keeps the old layout positions until it lays out again, and the adapter position is the one that matches the data. Take a list of three categories titled A, B and C, and say B at index 1 has just been removed and notified. Until the next layout, C's holder still has layout position 2 but adapter position 1. If the delete icon on C is tapped in that window, the present lines report position 2 with title C. A caller that removes by that index calls remove(2) on a list of size two and throws. With the change, the same tap reports 1 and C, which both match the list.

The removed row is the worse case. During its removal animation B's holder is still on screen and still clickable. The present code reports its old layout position 1 with title B. A caller that trusts the index then deletes whatever now sits at index 1, which is C. With the change, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder and the handler returns without calling anything. The same guard goes into all four handlers, the two icons and the two row listeners.

Inside the icon handlers the title now comes from lists.get(adapterPosition) instead of the captured myObject. For a holder that has not been rebound the two are the same bean. Reading both values from the list at the same moment guarantees that the position and the title handed out describe the same row. myObject stays in use for the delete_flag check that drives rl_net_video_deal. The comment above the handlers about the list title being the item key gets rewritten, because it now has to say that both values are read at click time.

For the row listeners I remove the mListener!=null wrapper and always attach both handlers. They look up mListener when the tap happens. The current comment admits that a listener set after binding only reaches rows bound later, and moving the check to click time closes that gap without any rebinding. When no listener is set, the click handler does nothing and the long-click handler returns false. That matches today, where a row with no long-click listener does not consume the long press. One difference a caller could notice is that itemView now always has an OnClickListener, so it is clickable even before a listener exists. Both fragments set one right after construction, so this probably changes nothing in practice.

Next come the editing methods. getItem returns the bean at a position, or null when the position lies outside the list. removeItem removes the bean from lists, sends notifyItemRemoved and returns the removed bean, or null for an out-of-range position. That way a stale index from a caller is reported instead of throwing. removeItemByTitle walks the list and removes the first bean whose getVideo_list_title() equals the given title, with a null-safe comparison. It returns the index the bean had, or -1 if none matched. This pairs with onDeleteItemClick, which already hands out the title as a key. addItem appends, and the positional overload inserts and sends notifyItemInserted. For a bad index I let List.add throw, so nothing is notified for an insertion that never happened.

I consider following removeItem with notifyItemRangeChanged over the rows after it, which is the usual fix when holders cache their position. The handlers no longer cache anything, so it is unnecessary here. It would only rebind rows whose content has not changed and interrupt the move animation.

setData has to respect that lists is the fragment's own list. Swapping the reference would leave the fragment's mVideoClassifyList holding old data while the adapter shows new data, and the two would drift apart. So setData refills the existing list instead: it copies newList into a fresh ArrayList, clears lists, adds the copy back and calls notifyDataSetChanged. The copy covers the case where a caller passes the very list the adapter already holds. Without it, clear() would empty the source before addAll could read it. That copy needs an import for java.util.ArrayList.

Every edit through these methods changes the same list the fragments see, and I want that to be intended rather than a surprise, so the class header comment gets a short paragraph saying so. Existing callers keep working. Code that edits mVideoClassifyList directly and then calls a notify method on the adapter still sees the list it owns. The new methods are an option, not a requirement.

The onLoadVideoListener javadoc gets a sentence saying that the position is read at tap time and can go straight to removeItem, and that the title can go to removeItemByTitle. The interface itself keeps both methods and their signatures, because the local fragment implements it. setOnItemVideoListClickListener and setOnClickListener keep their names and behaviour. The comment saying that setOnItemVideoListClickListener must be called before an icon is tapped stays true, since the icon handlers still call monLoadVideoListener directly.

Some edge cases remain. removeItem(-1) and removeItem(size) return null and notify nothing. removeItemByTitle with a title that two beans share removes only the first. setData with an empty list clears every row. The fixed 200 px height and the delete_flag visibility handling are outside this task and stay as they are.

A test should pin down the following. After removeItem(1) on A, B, C, the list holds A and C and the adapter received exactly one item-removed notification at 1. removeItemByTitle("C") on that list returns 1. addItem(0, x) puts x first and notifies an insert at 0. setData(lists) with the adapter's own list leaves its contents unchanged. A click on a holder whose adapter position is NO_POSITION reaches neither listener. A row listener set after binding receives clicks on rows that were bound earlier.

@@ -4,6 +4,11 @@
  * VideoListBean and shows or hides the rl_net_video_deal panel by the bean's delete_flag. It wires
  * the cancel and delete icons to onLoadVideoListener.onDeleteItemClick. An optional
  * OnItemClickListener gets taps and long presses on the whole row.
+ *
+ * The adapter can also edit the list it was given: removeItem, removeItemByTitle, addItem and
+ * setData change that same list object and send the matching change notifications, so a caller
+ * that shares the list sees every edit. Positions handed to listeners are adapter positions read
+ * at tap time, and taps on a row that is being removed are ignored.
  */
 package com.example.cursorspectrum.utils.RecycleViewUtils;
 
@@ -19,6 +24,7 @@
 import com.example.cursorspectrum.DataBean.VideoListBean;
 import com.example.cursorspectrum.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerVideoListAdapter extends RecyclerView.Adapter<VideoListHolder> {
@@ -84,41 +90,51 @@
         holder.iv_net_cancel_video_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list title is passed as the item key. The position is read at click time, so
-                // it stays right after the list changes.
-                monLoadVideoListener.onDeleteItemClick(false, holder.getLayoutPosition(), myObject.getVideo_list_title());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The list title is passed as the item key. Position and title are both read from
+                // the list at click time, so they match the data even right after rows change.
+                monLoadVideoListener.onDeleteItemClick(false, adapterPosition, lists.get(adapterPosition).getVideo_list_title());
             }
         });
 
         holder.iv_net_delete_video_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                monLoadVideoListener.onDeleteItemClick(true, holder.getLayoutPosition(), myObject.getVideo_list_title());
-            }
-        });
-
-        // Row handlers are attached only if a listener was set before this bind. Setting one later
-        // affects only rows bound after that.
-        if (mListener!=null){
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mListener.ItemClickListener(holder.itemView, layoutPosition); //实现回调
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mListener.ItemLongClickListener(holder.itemView, layoutPosition);
-                    return true; //记得返回true，不然onClick会跟着一起触发
-                }
-            });
-
-        }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                monLoadVideoListener.onDeleteItemClick(true, adapterPosition, lists.get(adapterPosition).getVideo_list_title());
+            }
+        });
+
+        // Row handlers are always attached and look up mListener when the row is tapped, so a
+        // listener set or replaced after binding reaches every row already on screen.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.ItemClickListener(holder.itemView, adapterPosition); //实现回调
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mListener.ItemLongClickListener(holder.itemView, adapterPosition);
+                return true; //记得返回true，不然onClick会跟着一起触发
+            }
+        });
 
     }
 
@@ -128,8 +144,73 @@
     }
 
     /**
+     * Returns the bean shown at position, or null when position is outside the list.
+     */
+    public VideoListBean getItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
+    /**
+     * Removes the row at position from the shared list and animates it out. Returns the removed
+     * bean, or null when position is outside the list.
+     */
+    public VideoListBean removeItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        VideoListBean removed = lists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose list title equals title, the same key onDeleteItemClick hands
+     * out. Returns the position the row had, or -1 when no row has that title.
+     */
+    public int removeItemByTitle(String title) {
+        for (int i = 0; i < lists.size(); i++) {
+            String itemTitle = lists.get(i).getVideo_list_title();
+            if (itemTitle == null ? title == null : itemTitle.equals(title)) {
+                removeItem(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a row to the end of the shared list.
+     */
+    public void addItem(VideoListBean item) {
+        addItem(lists.size(), item);
+    }
+
+    /**
+     * Inserts a row at position, which may be anything from 0 to the current item count.
+     */
+    public void addItem(int position, VideoListBean item) {
+        lists.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces every row with the contents of newList. The list given to the constructor is
+     * refilled rather than swapped, so callers holding it keep seeing what the adapter shows.
+     */
+    public void setData(List<VideoListBean> newList) {
+        List<VideoListBean> copy = new ArrayList<>(newList);
+        lists.clear();
+        lists.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
      * is_delete is true for the delete icon and false for the cancel icon; title carries the
-     * bean's list title.
+     * bean's list title. position is the row's adapter position at tap time, so it can go
+     * straight to removeItem, and title can go to removeItemByTitle.
      */
     public interface onLoadVideoListener{
         void onLoadVideoURLClick(String url, String typeName, int position);
